On first launch the splash only pops a toast saying the app may take a few minutes, then shows nothing while the bundled tables are filled. It opens HomeScreen as soon as the asset tables and the latest results are done, even though LoadDataService may still be filling squads and statistics in parallel. Setup should show a visible progress indicator that names the current step. HomeScreen should open only once the background loading service has stopped or a reasonable time limit has passed. Pressing back during setup should still leave the app cleanly.

Today the seeding path in onAnimationEnd shows a long toast, clears shared preferences, runs parsedatafromasset and then starts LoadDataService. The parse task fills whichever of its five tables were empty: groups, schedule, head-to-head, group stats and venues. Its onPostExecute then starts getResults, and getResults opens HomeScreen once scores are applied. The existing comment says it plainly: the service runs alongside the task and nothing waits for it. So on a fresh install the user can reach HomeScreen while squads, team stats and World Cup stats are still being written.

The user feedback is also thin. A toast lasts a few seconds, but the work it announces can take much longer. Apart from the fading ball, nothing on screen tells the user that anything is still happening. The class already has isMyServiceRunning, which checks the running services for LoadDataService, but nothing calls it. That is the natural way to find out whether the service is done.

I want one visible setup flow. A ProgressDialog replaces the toast and keeps the same text, "Please wait. This may take a few minutes.", as its first message. Each table step publishes a short message. After its tables, the parse task polls isMyServiceRunning until the service stops. A fixed limit caps that wait, and pressing back also ends it. Then getResults switches the message to "Fetching latest results..." and dismisses the dialog before it navigates.

There are other ways to wait, such as a broadcast from the service when it finishes, or binding to it. Both need changes in LoadDataService, and this task stays within the splash. Polling once per SERVICE_POLL_INTERVAL (1000 ms) on the task's own worker thread costs almost nothing. The thread is already off the main thread and idle at that point, so the UI stays responsive. I cap the wait at SERVICE_WAIT_LIMIT (120000 ms) because I cannot be sure the service always stops itself. A service that keeps running must not trap the user on the splash for good.

To publish progress, the parse task's type changes from AsyncTask<Void, Void, String> to AsyncTask<Void, String, String>. doInBackground calls publishProgress with a step text just inside each count check. A table that is skipped therefore shows no message, and the dialog is not cluttered with steps that do no work. onProgressUpdate runs on the main thread and passes the text to a small showSetupDialog helper. It does nothing if back was pressed or the activity is finishing, so a late update cannot try to show a dialog on a dead window.

Order matters for the wait. Today startService runs after parsedata.execute(). I swap them so the service is requested before the task begins. By the time the task reaches the poll loop after its tables, the service is then very probably listed as running. If only squad_count is zero, the task skips all five tables and reaches the loop almost at once. With the old order it could in principle check before the service had started, and move on too early. The service is still started exactly once on this path, so nothing else changes in what runs.

Back press needs care now that a dialog is up. A ProgressDialog consumes back by cancelling itself, so pressing back would only hide the dialog and leave the splash running. I make the dialog cancelable and give it an OnCancelListener that calls onBackPressed. That sets usercanceled, dismisses the dialog and finishes, which matches back on the bare splash. setCanceledOnTouchOutside(false) stops a stray tap from doing the same. onBackPressed calls dismissSetupDialog itself, which is null-safe and checks isShowing, so back also works on the fast path where no dialog exists.

The poll loop reads usercanceled on the worker thread, while the main thread writes it. I mark the field volatile so the worker sees the write promptly. After back, the loop ends within one poll interval. The parse task's onPostExecute still starts getResults, as it does today, so scores are still applied. getResults.onPostExecute still reads usercanceled and skips HomeScreen. The running tasks' database writes still finish, and I update the usercanceled comment to say back also ends the wait.

Leaking the window is the other risk. Every way out of the splash dismisses the dialog first. getResults.onPostExecute calls dismissSetupDialog before the usercanceled check, so it runs whether or not HomeScreen opens. I also add onDestroy, which dismisses it, to cover the activity being destroyed for any other reason while setup runs.

getResults.onPreExecute is empty today. It now updates the message only when the dialog exists and is showing. On the fast path, where all eight counts are positive, setupDialog is null. Nothing is shown, and the fast path looks and behaves exactly as before.

Take a fresh install with every count at 0. Today the user sees the toast, the five tables fill, results are fetched and HomeScreen opens, maybe with LoadDataService still writing. With the new code the dialog reads "Please wait. This may take a few minutes.", then "Loading groups...", "Loading schedule...", "Loading head to head...", "Loading group statistics..." and "Loading venues...". It then shows "Loading squads and statistics..." while the service runs, for at most 120000 ms. Last comes "Fetching latest results...", and the dialog closes just before HomeScreen opens.

Take a second case where only squad_count is 0. Today the parse task does nothing and results are fetched at once, with the service still running. Now the dialog shows the wait message until the service stops or the limit passes, then fetches results. If the user presses back while the wait message is up, the activity finishes and the loop exits within about 1000 ms. getResults runs but does not open HomeScreen.

Some comments turn false and need mending: the file header, the branch comment that says nothing waits for the service, the parse task's class and doInBackground comments, and the comment on its onPostExecute. No public name changes. parsedatafromasset keeps its name, and its only use is inside this class. The preferences keys and the server calls are untouched.

A test should pin down a few things. The seeding path starts the service before the task runs. With a service stub that never stops, results are fetched only after the limit. With no running service, the wait returns at once. Back during the wait finishes the activity without opening HomeScreen and leaves no window showing. The fast path never creates the dialog.

@@ -2,8 +2,9 @@
  * Shows a fading ball image and, when the fade ends, starts push registration and prepares match
  * data before opening HomeScreen. Row counts for eight local tables are read once in onCreate and
  * shared with the background tasks. If every count is positive, only the latest results are
- * fetched. Otherwise tables with no rows are filled from bundled asset files, LoadDataService is
- * started, and results are fetched after filling. Results update stored scores and the
+ * fetched. Otherwise LoadDataService is started, tables with no rows are filled from bundled asset
+ * files while a progress dialog names each step, and results are fetched once filling is done and
+ * the service has stopped or a time limit has passed. Results update stored scores and the
  * last-updated time, then HomeScreen opens unless the user pressed back. Push registration runs as
  * a chain: check Play Services, read the saved id, register with GCM, send the id to the server,
  * then save the id and app version.
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -64,6 +67,21 @@
 	private final int SPLASH_DISPLAY_LENGHT = 3100;
 
 	/**
+	 * Longest time, in milliseconds, that first-launch setup waits for LoadDataService to stop
+	 * before the results are fetched.
+	 */
+	private static final long SERVICE_WAIT_LIMIT = 120000;
+
+	/** Pause, in milliseconds, between checks of whether LoadDataService is still running. */
+	private static final long SERVICE_POLL_INTERVAL = 1000;
+
+	/**
+	 * Shown only on the seeding path, from the start of seeding until getResults has finished;
+	 * dismissed before the activity goes away.
+	 */
+	ProgressDialog setupDialog;
+
+	/**
 	 * The counts are set in onCreate and not refreshed; onAnimationEnd and parsedatafromasset read
 	 * them later, and a value of zero or less marks a table as needing data.
 	 */
@@ -175,20 +193,18 @@
 					getresultasyn = new getResults();
 					getresultasyn.execute();
 				} else {
-					Toast.makeText(Splash.this,
-							"Please wait. This may take a few minutes.",
-							Toast.LENGTH_LONG).show();
+					showSetupDialog("Please wait. This may take a few minutes.");
 
 					Utils.deleteSharedPreference(Splash.this);
 
-					// Results are fetched from this task's onPostExecute, so scores are applied
-					// only after the asset tables are filled; the service below runs alongside it
-					// and nothing waits for it.
-					parsedata = new parsedatafromasset();
-					parsedata.execute();
+					// The service is started first so that the parse task, once its own tables
+					// are filled, finds it running and waits for it. Results are fetched from the
+					// task's onPostExecute, so scores are applied only after both are done.
 					Intent intent = new Intent(Splash.this,
 							LoadDataService.class);
 					startService(intent);
+					parsedata = new parsedatafromasset();
+					parsedata.execute();
 				}
 			}
 		});
@@ -212,20 +228,61 @@
 	}
 
 	/**
-	 * Set on back press and read in getResults.onPostExecute to skip opening HomeScreen. Running
-	 * tasks are not cancelled, so their database writes still finish.
-	 */
-	boolean usercanceled = false;
+	 * Set on back press and read in getResults.onPostExecute to skip opening HomeScreen; the parse
+	 * task also reads it to stop waiting for LoadDataService. Running tasks are not cancelled, so
+	 * their database writes still finish.
+	 */
+	volatile boolean usercanceled = false;
 
 	@Override
 	public void onBackPressed() {
 		usercanceled = true;
+		dismissSetupDialog();
 		finish();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissSetupDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the setup dialog with the given message, creating it on first use. Cancelling the
+	 * dialog with back behaves like pressing back on the splash.
+	 */
+	private void showSetupDialog(String message) {
+		if (setupDialog == null) {
+			setupDialog = new ProgressDialog(Splash.this);
+			setupDialog.setIndeterminate(true);
+			setupDialog.setCancelable(true);
+			setupDialog.setCanceledOnTouchOutside(false);
+			setupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onBackPressed();
+				}
+			});
+		}
+		setupDialog.setMessage(message);
+		if (!setupDialog.isShowing()) {
+			setupDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the setup dialog if it exists and is showing; safe on the fast path where it was never
+	 * created.
+	 */
+	private void dismissSetupDialog() {
+		if (setupDialog != null && setupDialog.isShowing()) {
+			setupDialog.dismiss();
+		}
 	}
 
 	/**
@@ -253,14 +310,15 @@
 	}
 
 	/**
-	 * Fills empty tables from bundled assets on a worker thread, then starts getResults from the
-	 * main thread.
-	 */
-	public class parsedatafromasset extends AsyncTask<Void, Void, String> {
+	 * Fills empty tables from bundled assets on a worker thread, publishing each step to the setup
+	 * dialog, waits for LoadDataService to stop, then starts getResults from the main thread.
+	 */
+	public class parsedatafromasset extends AsyncTask<Void, String, String> {
 
 		/**
 		 * Runs off the main thread. Each table is filled only when its count was zero or less;
-		 * a parse failure in one table leaves the tables before it filled.
+		 * a parse failure in one table leaves the tables before it filled. After the tables, it
+		 * waits while LoadDataService runs, up to SERVICE_WAIT_LIMIT or until back is pressed.
 		 */
 		@Override
 		protected String doInBackground(Void... params) {
@@ -268,6 +326,7 @@
 			// The groups asset is a JSON object with a "results" array whose entries carry "group"
 			// and "team". A JSONException ends the loop but keeps the rows already inserted.
 			if (group_count <= 0) {
+				publishProgress("Loading groups...");
 				String jsonstring = Utils.loadJSONFromAsset(
 						getApplicationContext(), "groups");
 				try {
@@ -290,6 +349,7 @@
 				}
 			}
 			if (schedule_count <= 0) {
+				publishProgress("Loading schedule...");
 				List<String[]> Scheduledatalist = getCSVReadlist(ScheduleDataFile);
 				for (int i = 0; i < Scheduledatalist.size(); i++) {
 					// Index 0 is the header, so a file of 5 lines gives 4 inserts.
@@ -313,6 +373,7 @@
 				}
 			}
 			if (head2head_count <= 0) {
+				publishProgress("Loading head to head...");
 				List<String[]> H2hlist = getCSVReadlist(H2HDataFile);
 				for (int i = 0; i < H2hlist.size(); i++) {
 					if (i > 0) {
@@ -331,6 +392,7 @@
 			}
 			// Each row needs at least 26 columns (0 to 25), all stored as strings.
 			if (group_stat_count <= 0) {
+				publishProgress("Loading group statistics...");
 				List<String[]> groupstatslist = getCSVReadlist(groupstatsDataFile);
 				for (int i = 0; i < groupstatslist.size(); i++) {
 					if (i > 0) {
@@ -374,6 +436,7 @@
 
 			// Venue rows need columns 0 to 4; latitude and longitude stay as text.
 			if (venue_count <= 0) {
+				publishProgress("Loading venues...");
 				List<String[]> venuesDetailsList = getCSVReadlist(VenueDetailsFile);
 
 				for (int rowPos = 0; rowPos < venuesDetailsList.size(); rowPos++) {
@@ -393,11 +456,41 @@
 				}
 			}
 
+			// Squads and the other statistics come from LoadDataService. Wait while it is still
+			// running so HomeScreen does not open on half-filled tables; the limit guards against
+			// a service that never stops itself.
+			long waitStart = System.currentTimeMillis();
+			boolean announced = false;
+			while (!usercanceled && isMyServiceRunning()
+					&& System.currentTimeMillis() - waitStart < SERVICE_WAIT_LIMIT) {
+				if (!announced) {
+					publishProgress("Loading squads and statistics...");
+					announced = true;
+				}
+				try {
+					Thread.sleep(SERVICE_POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+
 			return "";
 		}
 
 		/**
-		 * Runs on the main thread after every table step above has finished.
+		 * Runs on the main thread; shows the current step unless the splash is going away.
+		 */
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			if (!usercanceled && !isFinishing() && values.length > 0) {
+				showSetupDialog(values[0]);
+			}
+		}
+
+		/**
+		 * Runs on the main thread after every table step and the wait for LoadDataService above
+		 * have finished.
 		 */
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
@@ -580,7 +673,9 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			if (setupDialog != null && setupDialog.isShowing()) {
+				setupDialog.setMessage("Fetching latest results...");
+			}
 		}
 
 		@Override
@@ -653,6 +748,7 @@
 			}
 
 			Log.e("usercanceled", "" + usercanceled);
+			dismissSetupDialog();
 			// When back was not pressed, HomeScreen opens and the splash finishes, so back from
 			// home does not return here. The transition override comes after startActivity and
 			// finish.
